When the rate dialog is built without a listener, nothing says why. A listener that was never set and one whose reference has already been cleared look the same, because both come back as null. In the second case the dialog's button callbacks are lost without any trace. The log should tell the two cases apart and warn clearly when a listener that was set is gone.

The config holds the listener only through a `Reference<RateListener>`. `getListener()` folds two different situations into one null. If `listenerRef` was never assigned, null is the expected result of an optional listener. If `listenerRef` is set but `get()` returns null, the referent has been cleared. The caller configured a listener, and it no longer exists by the time the dialog asks for it. The existing comment already names this ambiguity, but nothing at runtime reports it. The dialog builder reads the listener once, via `config.getListener()`, while it builds the dialog. From then on it works with whatever came back. So a cleared reference quietly turns every button press into a no-op for the app's callback, and the cause is hard to trace.

The fix belongs in `getListener()` itself, because only there are both facts available: whether a reference exists and whether it still holds a value. I considered detecting this in the builder. It would have to reach into the reference, which the config deliberately hides. I also considered keeping a strong reference. That would change the memory behaviour the `Reference` exists for, which is not the point here; the goal is visibility. So the method splits into two branches. A null `listenerRef` logs at debug level, since it is a normal configuration. A cleared referent logs a warning. The warning names the reference's class via `getClass().getSimpleName()`, so it shows whether a weak or soft reference was used. It also suggests keeping a strong reference to the listener while the dialog may be shown. The return value is unchanged in every case. I update the comment to say how the two null cases are logged, and `Log` comes from `android.util`, which needs a new import next to the existing Android imports. A `TAG` constant sits with the listener field.

Examples: with `listenerRef` null, the method returns null today and still does, now with one debug line reading "No rate listener set; dialog button callbacks will not be reported". With a `WeakReference` whose referent has been collected, it returns null today with no output. Now it still returns null but emits a warning that starts "Rate listener reference (WeakReference) has been cleared". With a live listener, it returns the same instance and logs nothing.

Edge cases: `get()` is called exactly once and its result is both checked and returned. A collection that happens between two calls therefore cannot make the log disagree with the value handed back. The method is probably called once per dialog build, so the logging will not flood. No setter or caller needs to change.

A test should cover all three cases: no reference, cleared reference and live reference. It should assert the unchanged return values and the log level and message for the first two. Since `android.util.Log` is a stub on a plain JVM, the test probably has to run under Robolectric, or with default values for unmocked Android methods, to avoid failing on the new calls.

@@ -8,6 +8,7 @@
 package app.ratedialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.Reference;
@@ -37,6 +38,8 @@
     private String neutralText = null;
     private String negativeText = null;
 
+    private static final String TAG = "DialogConfig";
+
     private Reference<RateListener> listenerRef;
 
     private View customView;
@@ -47,8 +50,19 @@
 
     public RateListener getListener() {
         // Returns null both when no reference was set and when the Reference no longer holds the
-        // listener.
-        return listenerRef != null ? listenerRef.get() : null;
+        // listener. The two cases are logged differently: the first is a normal configuration,
+        // the second means the dialog's button callbacks are silently lost.
+        if (listenerRef == null) {
+            Log.d(TAG, "No rate listener set; dialog button callbacks will not be reported");
+            return null;
+        }
+        RateListener listener = listenerRef.get();
+        if (listener == null) {
+            Log.w(TAG, "Rate listener reference (" + listenerRef.getClass().getSimpleName()
+                    + ") has been cleared; dialog button callbacks will be dropped."
+                    + " Keep a strong reference to the listener while the dialog may be shown.");
+        }
+        return listener;
     }
 
     public String getMessage(Context context) {
